Other parts of Torrovel-Core have no way to ask whether the Torrovel-Base blocks in the registry are the unbreakable placeholders or the real blocks. They also cannot get a placeholder instance back by name. Code that wants to treat the stand-ins differently, or tell the player that Torrovel-Base is missing, has no clean hook. Expose whether stubs are active and let callers look up individual stubs by name.

Today register() returns early when FabricLoader reports torrovel-base as loaded. Otherwise it builds eighteen class_2248 instances as locals and hands each to registerBlock. registerBlock files the block in class_7923.field_41175 and a class_1747 wrapper in class_7923.field_41178, both under torrovel-base:name. The file's opening comment says so directly: the instances exist only as locals, and only the registries and the creative-tab lambda keep them reachable. Nothing in the class records which path was taken. A caller after register() cannot tell "the mod is present" from "we registered placeholders" without repeating the isModLoaded check itself. Even that check says nothing about whether register() has run yet.

The narrowest place to capture this is registerBlock, because every stub passes through it with its id path. I will keep a static LinkedHashMap keyed by that path and put each block into it right after the two registry calls. Insertion order then matches the order the stubs are registered and added to the tab. Three small public accessors read from it. usingStubs() is true when the map is non-empty. getStub(name) returns an Optional of the block. getStubs() returns an unmodifiable view. I prefer deriving the flag from the map over a separate boolean set at the end of register(). A separate flag would be a second piece of state that could disagree with the map, and it would take a third place in register() to maintain. Looking blocks up through class_7923.field_41175 would also work for getStub. But the registry cannot tell a stub from a real Torrovel-Base block under the same id, and that distinction is exactly the point here.

Some cases to keep straight. Before register() runs, the map is empty, so usingStubs() is false and getStub("base_oak") is empty. With torrovel-base loaded, the early return means registerBlock is never reached, and the results are the same. Without it, usingStubs() becomes true, getStub("base_exit") yields the light-emitting block, and getStub("base_unknown") stays empty. getStubs() has eighteen entries beginning with base_oak and ending with base_exit. The view is read-only, so callers cannot inject entries and make usingStubs() lie. The existing callers only invoke register() with no arguments, and that behaves exactly as before.

Concretely, today a call that wants the oak placeholder has only a registry lookup of torrovel-base:base_oak. That gives a block whether or not it is a stub. With the map, getStub("base_oak") returns that same instance only when Core registered it. When Torrovel-Base supplies the block, it returns empty.

Besides the accessors and the put, I need java.util imports for Collections, LinkedHashMap, Map and Optional. The opening comment's claim that only the registries and the lambda keep the instances reachable becomes false, so it must be rewritten. A test should check three things: the map is empty when the mod is reported loaded, it holds all eighteen paths in order otherwise, and getStubs() rejects modification.

@@ -3,9 +3,9 @@
  * torrovel-base is loaded. register() builds each class_2248 from baseSettings() and passes it to
  * registerBlock. registerBlock stores the instance in class_7923.field_41175 and stores a
  * class_1747 wrapping it in class_7923.field_41178, both under one id. register() then subscribes
- * a listener that adds all eighteen to the class_7706.field_41063 entries. The instances exist
- * only as locals of register(), so the registries and that listener lambda are what keep them
- * reachable afterwards.
+ * a listener that adds all eighteen to the class_7706.field_41063 entries. registerBlock also
+ * records each instance by its id path in a static map, which usingStubs(), getStub() and
+ * getStubs() read; the map stays empty before register() runs and when torrovel-base is loaded.
  */
 package com.torrovel.core.base;
 
@@ -23,6 +23,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Registers placeholder blocks for Torrovel-Base when Torrovel-Base is not installed.
  *
@@ -34,7 +39,31 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("TORROVEL-CORE");
 
+    // Filled by registerBlock in registration order; stays empty when Torrovel-Base is loaded.
+    private static final Map<String, class_2248> STUBS = new LinkedHashMap<>();
+
     private BaseBlockRegistry() {}
+
+    /**
+     * Returns true once register() has registered the placeholder blocks, i.e. Torrovel-Base is
+     * absent. Returns false before register() runs and when Torrovel-Base is loaded.
+     */
+    public static boolean usingStubs() {
+        return !STUBS.isEmpty();
+    }
+
+    /**
+     * Returns the placeholder block registered under torrovel-base:{@code name}, or empty if no
+     * stub with that path was registered.
+     */
+    public static Optional<class_2248> getStub(String name) {
+        return Optional.ofNullable(STUBS.get(name));
+    }
+
+    /** Read-only view of all registered stubs by id path, in registration order. */
+    public static Map<String, class_2248> getStubs() {
+        return Collections.unmodifiableMap(STUBS);
+    }
 
     public static void register() {
         // With Torrovel-Base loaded, its own blocks hold these ids. The stubs are skipped entirely,
@@ -138,5 +167,7 @@
         class_2960 id = class_2960.method_60655("torrovel-base", name);
         class_2378.method_10230(class_7923.field_41175, id, block);
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        // Recorded only after both registrations succeed, so usingStubs() never reports a half-registered stub.
+        STUBS.put(name, block);
     }
 }
